The main-screen title bar can only ever show one fixed string, colored blue for its first three characters and red for the next two. Screens that reuse the bar cannot show their own title, choose other colors, move the point where the colors change, or hide the language-dependent title image. The coloring also assumes the string has at least five characters, so a shorter translation makes the bar throw while it is being built. The title should be settable at run time with those options, should color safely whatever its length, and should be restorable to today's look, which stays the default.

Right now the title text is settled once. `init` calls `dealText`, and `dealText` builds a `SpannableString` from `R.string.text_phone_call`. It puts a `ForegroundColorSpan` in `home_title_blue` over characters 0 to 3 and one in `home_title_red` over characters 3 to 5, then hands the result to `titleText`. There is no setter for the text, the colors or the span bounds, and `title_img` is forced to `View.VISIBLE` with nothing available to hide it again. Any screen that embeds this bar gets exactly that title and nothing else.

There is a second problem beside the missing API. The span bounds are literals. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length. The existing comment admits the string needs at least five characters. A locale whose `text_phone_call` translation has four characters would therefore crash inside the constructor, which means the whole layout that inflates the bar fails. Taking the text from callers would make this far more likely, so the bounds must follow the real length whatever else changes.

I want the bar to hold its title as state: the source text, the two colors and the two end positions. `dealText` then becomes the one routine that renders that state. Every public setter except the one for the title image only updates the state and calls `dealText`. That keeps the span logic in one place, and a change to the colors cannot silently lose a text change made earlier. The defaults (the string resource, the two color resources, and the ends 3 and 5) load through a private helper. `init` uses that helper, and so does a public reset that puts the bar back to its stock title. The reset also makes the title image visible again, because `init` does the same.

The code suggests a simpler alternative: one setter that takes a finished `CharSequence` with its spans already applied, so each caller styles its own text. I'd rather not. The two-color style is the bar's identity, and callers would have to copy the span code, including its bounds bug. So callers pass plain text, or a string resource, and the bar colors it. If a caller passes text that already has spans, `new SpannableString(text)` keeps them. The bar's color spans are applied afterwards, on top.

Rendering clamps rather than throws. The first end becomes `Math.min(firstEnd, length)`. The second becomes `Math.min(Math.max(secondEnd, first), length)`, so it never falls before the first. A span is only added when its range is non-empty. This removes the crash without changing the look of any string long enough for today's bounds, since in that case the clamping does nothing.

Take an example with the defaults and a title of five or more characters. Today's lines give blue over 0 to 3 and red over 3 to 5. The new lines compute first = 3 and second = 5 and add the same two spans, so the default bar looks exactly as before.

Now a four-character title. Today's lines add the blue span and then throw on `setSpan(..., 3, 5, ...)`. The new lines compute first = min(3, 4) = 3 and second = min(max(5, 3), 4) = 4. The result is blue over 0 to 3 and red over 3 to 4. A two-character title gives first = 2 and second = 2: everything is blue and no red span is added. An empty title adds no spans at all.

The split setter also has to cope with odd input. A negative first end is raised to 0. The second end is raised to at least the first. So setting the split to -1 and 2 stores 0 and 2, and a title "AB" then gets no blue span and red over 0 to 2. I clamp rather than throw `IllegalArgumentException` on purpose. The render step already clamps against the length, and a title bar should degrade to less color, not take the screen down. A null title is stored as an empty string, so `new SpannableString` never sees null.

For the colors there are two entry points. One takes color values, for colors computed at run time or taken from a theme. The other takes color resource ids and resolves them with `getResources().getColor`, the same call `dealText` already uses, so I bring in no new API. The text setter likewise has a resource-id overload that goes through `getString`.

Hiding the title image belongs to this same feature. A screen with its own title probably does not want the language-dependent title image next to it. A setter takes a boolean and switches `title_img` between `VISIBLE` and `GONE`. The comment in `init` claims the image is made visible regardless of the layout. That stays true at construction time, but the comment needs a sentence saying callers may hide it later.

There is also a getter that returns the stored plain title rather than `titleText.getText()`. A caller then gets back exactly what it passed in, without the bar's spans, and can pass it back to the setter unchanged.

Ordering matters in two places. The new end fields get their defaults from field initializers. In Java those run after the `super(...)` call and before the rest of the constructor body, so they are already set when `init` runs. Even so, `init` loads all defaults through the helper before `dealText`, which keeps construction independent of initializer order. The resource lookups happen in `init` and not in the field declarations, because `getResources()` should only be used once the view is constructed.

Callers keep working. `MainActivity` finds the bar, calls `setCallBack` with an anonymous `CallBack`, and then calls `setSetNight` and `initController`. None of those signatures or bodies change, and the `CallBack` interface keeps its two methods, so the anonymous class still compiles. `initController` binds a text color to `R.id.text_top_title_net`, which is a different id from `text_title`. Theme switching therefore probably does not touch the two-color title, and I leave that binding alone. The file's header comment gets a sentence describing the new run-time options and the clamping.

A test should fix these behaviours. A fresh bar shows the resource string with blue spans over 0 to 3 and red over 3 to 5. A four-character title gets red only over 3 to 4 and throws nothing. An empty or null title shows as empty text with no spans. A split of -1 and 2 on "AB" gives a single red span over 0 to 2. Changing colors after changing the text keeps the new text. Hiding the image makes `title_img` `GONE`, and the reset brings back the string, both colors, the 3 and 5 bounds and a visible image.

@@ -1,7 +1,9 @@
 /*
  * A main-screen title bar with left and right image buttons, a language-dependent title image and
  * a two-color title text. init inflates the layout, finds the views, colors the text and wires the
- * buttons, and both taps go to the optional CallBack. initController adds this bar's theme
+ * buttons, and both taps go to the optional CallBack. The title text, its two colors, the points
+ * where the colors end and the title image visibility can be changed at run time, and the coloring
+ * is clamped to the text length. initController adds this bar's theme
  * bindings to a caller's Colorful builder, and setSetNight picks the right-hand icon from the
  * stored night-mode flag.
  */
@@ -26,6 +28,9 @@
 
 public class MainTopTitleBar extends RelativeLayout {
 
+	private static final int DEFAULT_FIRST_END = 3;
+	private static final int DEFAULT_SECOND_END = 5;
+
 	private TextView titleText;
 	private ImageView leftImg;
 	private ImageView rightImg;
@@ -33,6 +38,12 @@
 
 	private CallBack callBack;
 	private ImageView title_img;
+
+	private CharSequence titleSource;
+	private int firstColor;
+	private int secondColor;
+	private int firstEnd = DEFAULT_FIRST_END;
+	private int secondEnd = DEFAULT_SECOND_END;
 
 	public MainTopTitleBar(Context context) {
 		super(context);
@@ -59,9 +70,10 @@
 		rightImg = (ImageView) findViewById(R.id.img_home_right);
 		title_img = (ImageView) findViewById(R.id.title_img);
 		// The image id is looked up by the name img_title through LanguagePicUtil, and the image
-		// is then made visible regardless of the layout.
+		// is then made visible regardless of the layout; callers may hide it later.
 		title_img.setImageResource(LanguagePicUtil.getDrawableId(context,"img_title"));
 		title_img.setVisibility(View.VISIBLE);
+		loadTitleDefaults();
 		dealText();
 		initAction();
 	}
@@ -90,24 +102,93 @@
 	}
 
 	private void dealText() {
-		// The colors are the reverse of the back-arrow bar: characters 0 to 2 blue and 3 to 4 red,
-		// which again needs a string of at least 5 characters.
-		SpannableString spannableString = new SpannableString(getResources().getString(R.string.text_phone_call));
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title_blue)), 0, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title_red)), 3, 5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// By default the colors are the reverse of the back-arrow bar: characters 0 to 2 blue and
+		// 3 to 4 red. Both ends are clamped to the text length, so a shorter title is colored as
+		// far as it reaches instead of failing, and an empty range gets no span.
+		SpannableString spannableString = new SpannableString(titleSource);
+		int length = spannableString.length();
+		int first = Math.min(firstEnd, length);
+		int second = Math.min(Math.max(secondEnd, first), length);
+		if (first > 0) {
+			spannableString.setSpan(new ForegroundColorSpan(firstColor), 0, first,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (second > first) {
+			spannableString.setSpan(new ForegroundColorSpan(secondColor), first, second,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		titleText.setText(spannableString);
+	}
+
+	private void loadTitleDefaults() {
+		titleSource = getResources().getString(R.string.text_phone_call);
+		firstColor = getResources().getColor(R.color.home_title_blue);
+		secondColor = getResources().getColor(R.color.home_title_red);
+		firstEnd = DEFAULT_FIRST_END;
+		secondEnd = DEFAULT_SECOND_END;
 	}
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Replaces the title text and colors it with the current colors and ends; null shows an
+	 * empty title.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleSource = text == null ? "" : text;
+		dealText();
+	}
+
+	public void setTitleText(int resId) {
+		setTitleText(getResources().getString(resId));
+	}
+
+	/**
+	 * Returns the title as it was last set, without the coloring added by this bar.
+	 */
+	public CharSequence getTitleText() {
+		return titleSource;
+	}
+
 	public interface CallBack {
 		public void onLeftClick();
 
 		public void onRightClick();
+	}
+
+	public void setTitleColors(int first, int second) {
+		firstColor = first;
+		secondColor = second;
+		dealText();
+	}
+
+	public void setTitleColorsRes(int firstRes, int secondRes) {
+		setTitleColors(getResources().getColor(firstRes), getResources().getColor(secondRes));
+	}
+
+	/**
+	 * Sets where the first color ends and where the second color ends. A negative first end is
+	 * taken as 0 and the second end is never before the first.
+	 */
+	public void setTitleSplit(int firstEnd, int secondEnd) {
+		this.firstEnd = Math.max(0, firstEnd);
+		this.secondEnd = Math.max(this.firstEnd, secondEnd);
+		dealText();
+	}
+
+	public void setTitleImageVisible(boolean visible) {
+		title_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restores the stock title, colors and ends and shows the title image again.
+	 */
+	public void resetTitle() {
+		loadTitleDefaults();
+		title_img.setVisibility(View.VISIBLE);
+		dealText();
 	}
 
 	/**
